The about window shows only the product name, version and copyright. When someone reports a problem, they cannot tell from it which Java runtime or SWT build the editor runs on. The window should also show those runtime details, so a user can read them off and pass them on.

Right now the dialog body is one GridLayout column of centred labels. It holds the image, "CalroVel", "Version 1.03", "Copyright 2003 CalroVel Project" and "All Rights Reserved", then a separator and the address button. Nothing in it describes the environment the program runs in. The Java version and the SWT platform and version matter most for an SWT desktop editor, because native widget behaviour differs between them. Both values are already available at runtime. System.getProperty("java.version") gives the Java version, and SWT.getPlatform() and SWT.getVersion() give the SWT details. They only need to be displayed.

I want one extra centred line directly under "All Rights Reserved", so it sits in the text block above the separator. Each existing text label is built with the same four steps, with a new Label, a Courier Font, a HORIZONTAL_ALIGN_CENTER GridData and then setText. Repeating those steps inline would make the long method longer still. I put the label into a small private helper instead. It takes the same Composite, builds the label in the same way, and createDialogArea calls it at that point. The label follows the others in creation order, so GridLayout places it under the copyright lines. The helper is private, so the constructor and open(), which the program calls as new AboutDialog(shell).open(), stay exactly as they are.

shell.pack() still runs after all the controls exist and before the method returns, so the packed size already includes the new line. The centring that NanaDialog.open probably does from that size therefore still works. The font follows the 10-point Courier used by the copyright labels. I create it the way the existing labels do, so I leave resource handling as it is.

Example: on a runtime where java.version is "1.4.2", the platform is "win32" and SWT.getVersion() returns 3062, the dialog today ends its text at "All Rights Reserved". Afterwards it shows one more line, "Java 1.4.2 / SWT win32 3062", before the separator. A test could open the dialog and check that a label under the copyright text contains both System.getProperty("java.version") and SWT.getPlatform().

@@ -71,6 +71,8 @@
 	    lb.setLayoutData(gd);
 	    lb.setText("All Rights Reserved");
 	    
+	    createEnvironmentLabel(shell);
+	    
 	    lb = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 	    // FILL_HORIZONTAL stretches the separator across the whole dialog width instead of its
 	    // preferred size.
@@ -97,4 +99,18 @@
 	    shell.pack();
 	    return shell;
 	}
+	
+	/**
+	 * Adds a centred label naming the Java runtime and the SWT platform and version in use,
+	 * so users can quote them when reporting problems.
+	 */
+	private void createEnvironmentLabel(Composite shell) {
+	    Label lb = new Label(shell, SWT.NONE);
+	    Font f = new Font(shell.getDisplay(), "Courier", 10, SWT.NORMAL);
+	    lb.setFont(f);
+	    GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+	    lb.setLayoutData(gd);
+	    lb.setText("Java " + System.getProperty("java.version")
+	    		+ " / SWT " + SWT.getPlatform() + " " + SWT.getVersion());
+	}
 }
